The flow ball's animation degrades the longer a ball exists. The renderer turns the raw tick age into a float and builds both the texture scroll and the spin of the two model parts from that growing number. Once the age gets large, the float can no longer hold the partial tick, so the swirl stutters and then jumps instead of moving smoothly. A negative age also gives an offset outside 0..1. The animation should look the same at any age. Normal young balls must render exactly as they do now.

Today the render method builds `addedAge` as `(float) ball.field_6012 + tickDelta` and uses it in two places. It feeds the texture offset `addedAge * 0.03f % 1.0f`, and it goes through `setAngles`, which sets each part's `field_3675` to plus or minus `age * 16.0f` degrees in radians. Nothing bounds the age, so both the float sum and the angle products keep growing for as long as the ball lives.

That is a real precision problem. A float has 24 bits of mantissa. From 2^20 ticks (about 14.5 hours of game time) the gap between neighbouring floats is 0.125, so `tickDelta` is already rounded to eighths. Past 2^24 the fraction is lost entirely. Take an age of 20,000,000 and a `tickDelta` of 0.5. The spacing there is 2, so `20000000.5` rounds to `20000000`. Even `20000001` can't be represented, so the spin and scroll advance in visible steps of two ticks and get stuck between frames. The offset product `addedAge * 0.03f` is about 600,000 at that age, so it is coarse as well. For a negative age, which is probably only reachable through counter overflow or odd spawning code, the old line gives an offset in (-1, 0], because Java's `%` keeps the sign of the dividend.

The animation is periodic, so the fix is to fold the age into one cycle before it ever becomes a float. The scroll advances 0.03 per tick, so 100 ticks are exactly three whole texture cycles. The spin is 16 degrees per tick, so 45 ticks are 720 degrees, two whole turns. The smallest span that is a whole number of both is 900 ticks: nine lots of 100 and twenty lots of 45. Wrapping the integer age with `Math.floorMod(ball.field_6012, 900)` and only then adding `tickDelta` keeps `addedAge` below 901. Floats there have plenty of room for the partial tick. `floorMod` also maps any negative age into 0..899. I do this on the integer rather than wrapping the float afterwards, because by then the precision is already gone. I keep the 900 as a named constant with its derivation written next to it, so a later change to the 0.03 or the 16 makes clear the cycle must be rechecked.

The wrap doesn't change what is drawn. At age 20,000,000 the wrapped value is 20,000,000 − 900 × 22,222 = 200, so `addedAge` becomes 200.5. Its offset is 6.015 mod 1 = 0.015, and its angles differ from the ideal unwrapped ones by exactly 888,880 whole turns. For a ball of age 5 with `tickDelta` 0.25, `floorMod` returns 5. `addedAge` stays 5.25, the offset stays 0.1575 and the angles stay ±84 degrees, the same values as today. At the wrap point itself, age 899.99 gives an offset of about 0.9997 and age 900 gives 0. Up to the tiny error in `0.03f` that is continuous, and the angles match because 900 ticks is a whole number of turns.

`setAngles` is public, and other code may call it with an unwrapped age, so it gets the same protection in float form. It takes `age % 900` and adds 900 when the remainder is negative, then computes the angles from that value. It can't recover precision a caller has already lost. It does keep the stored rotation values small and the same for equivalent ages, and for ages already in range it returns them unchanged. The raw `ball.field_6012 < 2` test in the hide check keeps using the unwrapped age, because it is about the first ticks of life and not about the animation.

The comment on the texture offset still holds. I extend it to note the exact three-cycles-per-100-ticks relation the wrap relies on, and I put a short explanation above the wrap and inside `setAngles`. The registration of the renderer with `FlowBallEntityRenderer::new` is unaffected; no constructor or signature changes.

A test should pin down a few things. For small ages the offset and both angles are unchanged. An age of 900·k + n gives the same offset and the same angles, modulo 2π, as age n. A large age such as 20,000,000 with `tickDelta` 0.5 gives an `addedAge` of 200.5 rather than a value with the fraction lost. A negative age passed to `setAngles` ends up in the 0..900 range before the angles are computed.

@@ -24,6 +24,12 @@
      * 3.5 squared, 12.25, compared against the squared distance to the camera's focused entity.
      */
     private static final float HIDE_DISTANCE_SQUARED = class_3532.method_27285(3.5f);
+    /**
+     * Ticks after which the scroll (0.03 per tick, three whole cycles per 100 ticks) and the spin
+     * (16 degrees per tick, two whole turns per 45 ticks) both line up again: 900 ticks.
+     * Wrapping the age to this cycle keeps the animation smooth however long the ball lives.
+     */
+    private static final int ANIMATION_CYCLE_TICKS = 900;
     private static final class_2960 TEXTURE = class_2960.method_60656("textures/entity/projectiles/wind_charge.png");
     private final class_8974 model;
 
@@ -37,8 +43,12 @@
         // Hide freshly spawned balls that are right in front of the camera
         if (ball.field_6012 < 2 && this.field_4676.field_4686.method_19331().method_5858(ball) < HIDE_DISTANCE_SQUARED) return;
 
-        float addedAge = (float) ball.field_6012 + tickDelta;
-        // The texture offset is age × 0.03 wrapped to 0..1, so it repeats about every 33 ticks.
+        // Wrap the age to one animation cycle before going to float. A raw tick count that grows
+        // large leaves too few float bits for the partial tick, so the scroll and spin would step
+        // instead of moving smoothly. floorMod also keeps a negative age inside the cycle.
+        float addedAge = (float) Math.floorMod(ball.field_6012, ANIMATION_CYCLE_TICKS) + tickDelta;
+        // The texture offset is age × 0.03 wrapped to 0..1, so it repeats about every 33 ticks and
+        // exactly three times per 100 ticks.
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_55251(this.method_3931(ball), addedAge * 0.03f % 1.0f, 0.0f));
         this.setAngles(addedAge);
         matrixStack.method_22903();
@@ -51,10 +61,15 @@
     }
 
     public void setAngles(float age) {
+        // Fold the age into one animation cycle so the angles stay small; a whole cycle is a whole
+        // number of turns, so the pose is unchanged. The remainder is shifted up for negative ages
+        // because % keeps the sign of the age.
+        float cycleAge = age % ANIMATION_CYCLE_TICKS;
+        if (cycleAge < 0.0f) cycleAge += ANIMATION_CYCLE_TICKS;
         // Each part turns 16 degrees per tick, converted to radians, and the two turn in opposite
         // directions.
-        this.model.field_48705.field_3675 = -age * 16.0f * ((float)Math.PI / 180);
-        this.model.field_48706.field_3675 = age * 16.0f * ((float)Math.PI / 180);
+        this.model.field_48705.field_3675 = -cycleAge * 16.0f * ((float)Math.PI / 180);
+        this.model.field_48706.field_3675 = cycleAge * 16.0f * ((float)Math.PI / 180);
     }
 
     @Override
